A living entity that boards a submarine keeps every harmful effect it had before boarding. Poison, wither, slowness, blindness, darkness and the like keep running for their full duration, even though the hull otherwise refuses harmful effects. The rider also keeps the visual and movement penalties. Damage from such effects is already cancelled, but the effects stay on screen and still hinder the rider. Boarding should strip any harmful effect the rider already carries, for as long as it stays aboard. Beneficial and neutral effects must be left alone. The removal must happen where it stays in sync for everyone watching.

Today the hull keeps harmful effects away only at the moment they are offered. The `effect` handler listens for `MobEffectEvent.Applicable` and answers DENY when the entity is `aboard` and the effect's category is `MobEffectCategory.HARMFUL`. That is a gate on new effects and nothing more. An effect already in the entity's active set when it climbs in is never offered again, so nothing looks at it. A player who boards while poisoned stays poisoned until the timer runs out. The poison ticks themselves are magic damage, so `attack` and `hurt` cancel them. The effect is still there, with its icon, its tinted hearts and, for slowness, blindness or darkness, its real effect on movement and sight.

The header comment says harmful effects are refused, and the tick handler promises a rider whose air, fire and freezing are all kept clean. A pre-existing harmful effect is the one piece of rider state the hull never touches, so this reads as a gap rather than a choice.

The natural place for the fix is `tick`. It already runs every living tick and already resets air, fire and frozen ticks for anything `aboard`. Clearing effects there keeps the same rule as the rest of that block: while aboard, the condition simply cannot persist. I also considered clearing effects once when the entity mounts, through a mount event. That adds another subscription and misses effects added later by paths that skip the Applicable check, which probably exist for forced additions. The per-tick sweep covers both cases. Its cost is a walk over the entity's active effects, which is a small collection.

The harmful test now lives in two places, the Applicable gate and the new sweep, and it must mean the same thing in both. So I pull it into a private `harmful(MobEffectInstance)` helper and have `effect` use it too. The gate's behaviour does not change. It still compares `getEffect().value().getCategory()` against `MobEffectCategory.HARMFUL`, and only the spelling moves into the helper.

The sweep itself goes into a private `stripHarmful(LivingEntity)`. It cannot delete from the collection returned by `getActiveEffects` while walking it. That collection is a view over the entity's effect map, and removing through `removeEffect` modifies that map mid-iteration. Bypassing `removeEffect` with something like `removeIf` on the view would be worse: it skips the entity's removal hooks and the event other mods may rely on. So the helper first collects the `Holder<MobEffect>` of each harmful instance into a list, then calls `removeEffect` for each one. That needs imports for `Holder`, `MobEffect`, `MobEffectInstance`, `LivingEntity`, `ArrayList` and `List`.

Side matters more here than for air or fire. The living tick fires on both the logical client and the server. Stripping effects on the client would only hide them locally until the server resent state, and would fight with it. So the sweep runs only when `level().isClientSide()` is false. The server's removal then reaches clients through the normal effect-removal sync. Air, fire and freezing stay as they are, reset on both sides as before.

Take a player with Poison II for 200 ticks and Speed I who boards a live submarine. Under the present lines the poison stays for all 200 ticks. Each damage pulse is cancelled by `attack`, but the effect, its icon and its green hearts remain. Speed also remains. Under the new lines, on the first server tick aboard, `stripHarmful` finds Poison harmful and removes it, while Speed, being beneficial, is kept. Now take a mob carrying Slowness that rides a submarine whose `isAlive()` is false. `aboard` returns false for both old and new code, so the slowness stays, exactly as the dead-submarine rule in `aboard` intends.

There are several edge cases. Another mod may cancel the removal event for some effect. `removeEffect` then leaves it in place, and the next tick simply tries again, which is harmless. Instant effects never sit in the active set, so they are not involved. Effects stripped on boarding are not restored when the rider climbs out; leaving the hull does not give poison back, which matches how air and fire behave. Neutral effects are untouched, because the helper checks only for the harmful category, the same test the gate has always used.

Nothing else in the program needs to change. `aboard` keeps its signature and meaning, which matters because the client code uses it to decide whether the camera is inside the cockpit and whether to hide block overlays. The class stays a Forge subscriber with the same handlers, so the mod-loading test that checks `HullProtection` among the subscribers still holds. Both new helpers are private.

The comments that the new behaviour would make incomplete get updated. The header now says harmful effects are both refused and stripped from riders that already carry them, on the server. The comment inside `tick` about what stays reset every tick now covers effects too.

A test should pin down the following. A living entity riding a live submarine with Slowness and Speed loses Slowness after one server-side tick and keeps Speed. The same entity on the client side keeps both after a tick. A rider of a dead submarine keeps Slowness. The Applicable handler should still deny a harmful effect offered to a rider and still allow a beneficial one, so the shared helper has not changed the gate.

@@ -2,14 +2,19 @@
  * Forge event handlers that shield any living entity riding a living SubmarineEntity. Attacks and
  * damage are cancelled except for falling out of the world and generic kill damage, knockback is
  * cancelled, mobs lose the rider as a target and harmful effects are refused. On each living tick
- * the rider's air is also refilled and fire and freezing are cleared. Every handler but the tick
- * one runs at HIGHEST priority, ahead of listeners at default priority.
+ * the rider's air is also refilled and fire and freezing are cleared, and on the server any
+ * harmful effect the rider already carries, such as one picked up before boarding, is removed.
+ * Every handler but the tick one runs at HIGHEST priority, ahead of listeners at default priority.
  */
 package com.drabevan.entity;
 
+import net.minecraft.core.Holder;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
@@ -22,6 +27,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = "drabevan")
 public final class HullProtection {
 
@@ -33,6 +41,27 @@
         return entity != null
                 && entity.getVehicle() instanceof SubmarineEntity submarine
                 && submarine.isAlive();
+    }
+
+    /** True for effects in the harmful category, the ones the hull keeps off its riders. */
+    private static boolean harmful(MobEffectInstance instance) {
+        return instance.getEffect().value().getCategory() == MobEffectCategory.HARMFUL;
+    }
+
+    /**
+     * Removes every harmful effect the entity currently carries. The effects are collected first
+     * because removing one changes the map that getActiveEffects views.
+     */
+    private static void stripHarmful(LivingEntity entity) {
+        List<Holder<MobEffect>> found = new ArrayList<>();
+        for (MobEffectInstance instance : entity.getActiveEffects()) {
+            if (harmful(instance)) {
+                found.add(instance.getEffect());
+            }
+        }
+        for (Holder<MobEffect> effect : found) {
+            entity.removeEffect(effect);
+        }
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -74,8 +103,7 @@
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void effect(MobEffectEvent.Applicable e) {
-        if (aboard(e.getEntity())
-                && e.getEffectInstance().getEffect().value().getCategory() == MobEffectCategory.HARMFUL) {
+        if (aboard(e.getEntity()) && harmful(e.getEffectInstance())) {
             // DENY keeps harmful effects off the rider, while beneficial and neutral effects still
             // apply.
             e.setResult(Event.Result.DENY);
@@ -90,11 +118,16 @@
             mob.setTarget(null);
         }
         if (aboard(e.getEntity())) {
-            // Because this runs every tick, air stays full and fire and freezing stay off for as
-            // long as the entity is aboard.
+            // Because this runs every tick, air stays full, fire and freezing stay off and no
+            // harmful effect survives for as long as the entity is aboard.
             e.getEntity().setAirSupply(e.getEntity().getMaxAirSupply());
             e.getEntity().clearFire();
             e.getEntity().setTicksFrozen(0);
+            // Effects the rider already had are never offered to the Applicable handler, so they
+            // are stripped here; only the server does it, and clients learn of it from there.
+            if (!e.getEntity().level().isClientSide()) {
+                stripHarmful(e.getEntity());
+            }
         }
     }
 }
